When a request is still running and the chosen lifecycle event arrives, the observer disposes the subscription and says nothing. No value, error or final callback follows, so a subclass that showed a progress state or holds a temporary file has no way to learn that its request was abandoned. Subclasses should be able to react when the lifecycle cuts off an unfinished stream, exactly once per cancellation. A stream that has already ended must not be reported as cancelled. Subclasses that do not care should see no difference, and onFinally should keep running only when it runs today.

The three lifecycle callbacks share one body. Each compares its own event with the chosen one, and if they match and the disposable is present and not yet disposed, it calls dispose. That stops delivery, which is the point, but it also means nothing further reaches the subclass: after dispose the source is expected to send neither a value nor an error, and nothing in the callbacks calls anything on the observer itself. Whatever the subclass set up at the start of the request is left hanging.

The obvious shortcut is to call onFinally from the callbacks. I don't want that. OcrUploadObserver overrides onFinally, and an implementation written for the end of a delivered result would suddenly run while the screen is going down, probably touching views at a bad moment. A separate hook with an empty body, onLifecycleDisposed, leaves every existing subclass as it is, and one that wants its usual cleanup can call onFinally from the hook itself.

The harder question is when the hook should fire. Calling it whenever the callback disposes something looks sufficient, because of the isDisposed check, but it is not. In RxJava 2 a disposable does not have to report itself disposed after a normal end; several operators keep returning false after onSuccess. A request that finished a minute ago would then be announced as cancelled when the screen is destroyed. So the observer has to remember for itself that the stream ended.

I keep that in a private boolean, finished, set in the three terminal signals: onSuccess, onError and onComplete. It must not be set in onNext, because an Observable may deliver many values there and still be running; onSuccess passes through onNext, so the mark belongs in onSuccess before the hand-over. In onError I set it before handleError, so that if an error handler closes the screen and the lifecycle event arrives synchronously, the request is not reported as both failed and cancelled. The field is volatile, since a stream without observeOn may end on another thread than the lifecycle callbacks use. That gives visibility only; an end racing with the event can still fall either way.

Take an observer built with ON_STOP whose Single has not answered when the stop event comes. Under the present lines the match succeeds, isDisposed gives false, dispose runs, and the subclass hears nothing. Under the new lines the same dispose happens, finished is still false, and onLifecycleDisposed runs once. If the owner stops again later, a disposable that now returns true from isDisposed is skipped, so there is no second call. A pause event on this observer does nothing in either case.

Now take an observer built with ON_DESTROY whose Single succeeded earlier and whose disposable still returns false from isDisposed. Today the destroy event calls dispose on it, which is harmless. I keep that call, because skipping it would be a needless change in what the disposable receives. Only the announcement depends on finished, which is true here, so the hook stays silent.

With a third condition to apply, repeating the body three times would be asking for the copies to drift apart. I move it into one private method, disposeOn, which takes the event the callback stands for. The callbacks keep their names, annotations and final modifier, so the lifecycle side still finds them in the same way. The existing remark about a missing or already disposed subscription moves along with the check it explains.

onSubscribe needs attention too. It overwrites the disposable each time, so the same observer instance can be subscribed again, and a finished mark from the first run would silence the hook in the second. I reset the mark there before storing the new disposable. The method can be overridden: an override that does not store the disposable already loses lifecycle disposal, and it gets no hook call either, so the comment there should say so.

The remark in onError that onComplete does nothing would become false, so it has to be reworded. The consequence it describes remains: a Maybe that completes empty still never reaches onFinally. I leave that alone, because it is a different question from cancellation. For an Observable that has delivered two values and is then cut off, onFinally has already run after each value and the hook still fires, since the stream had not ended; the hook's comment should say that earlier values are possible.

Tests should pin down the pending case for each of the three events, and that a non-matching event neither disposes nor announces. They should also use a disposable that keeps returning false from isDisposed after onSuccess, onError and onComplete, and check that dispose is called but the hook is not. Further cases are a disposable the caller disposed by hand before the event, which gives no hook call, and a second subscription on the same instance, cancelled after the first one succeeded, which gives one.

@@ -48,6 +48,12 @@
     public final Lifecycle.Event event;
 
     /**
+     * True once onSuccess, onError or onComplete has arrived; volatile because those may run on
+     * another thread than the lifecycle callbacks.
+     */
+    private volatile boolean finished;
+
+    /**
      * constructor
      *
      */
@@ -71,46 +77,52 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // These callbacks fire only once the observer is added to a Lifecycle; a missing or
-        // already disposed subscription is skipped.
-        if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+        disposeOn(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * pause
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onPause() {
+        disposeOn(Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * stop
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        disposeOn(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Shared by the lifecycle callbacks, which fire only once the observer is added to a
+     * Lifecycle; a missing or already disposed subscription is skipped.
+     *
+     * @param current the event the calling callback stands for
+     */
+    private void disposeOn(Lifecycle.Event current) {
+        if (current.equals(event)) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
+                // isDisposed may still be false after a normal end, so finished decides whether
+                // anything was really cut off.
+                if (!finished) {
+                    onLifecycleDisposed();
+                }
             }
         }
     }
 
     /**
-     * pause
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public final void onPause() {
-        if (Lifecycle.Event.ON_PAUSE.equals(event)) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-    }
-
-    /**
-     * stop
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public final void onStop() {
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-    }
-
-    /**
      * SingleObserver 时 交给 onNext 统一处理
      *
      * @param t
      */
     @Override
     public final void onSuccess(T t) {
+        finished = true;
         onNext(t);
     }
 
@@ -168,17 +180,28 @@
             HttpStatusException statusException = ( (HttpStatusException) e );
             statusCode = statusException.getStatusCode();
         }
+        finished = true;
         handleError(statusCode, e);
-        // onComplete does nothing, so a Maybe that completes empty never reaches onFinally.
+        // onComplete only marks the stream as finished, so a Maybe that completes empty never
+        // reaches onFinally.
         onFinally();
     }
 
     @Override
     final public void onComplete() {
-
+        finished = true;
     }
 
     public void onFinally() {
+
+    }
+
+    /**
+     * Called after the chosen lifecycle event has disposed a stream that had not ended yet.
+     * An Observable may have delivered values before. onFinally is not called for the
+     * cancellation; an override that wants the same cleanup can call it.
+     */
+    public void onLifecycleDisposed() {
 
     }
 
@@ -193,7 +216,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Not final; an override that does not store d leaves lifecycle disposal with nothing to
-        // dispose.
+        // dispose, and onLifecycleDisposed is then not called either.
+        // A new subscription starts unfinished, even when this observer was used before.
+        finished = false;
         this.disposable = d;
     }
 
